The cancel test for a stale refresh with less than a page does not check that the sync was still running when it is cancelled. A sync that ends on its own would pass it too. The test's worker thread is also never shut down, so a sync that ignores the cancel keeps running into later tests. The test should prove the cancel is what ends the sync, and leave no sync running afterwards.

The test `staleRefreshOfAFeedWithLessThanAPageEndsWhenTheSyncIsCancelled` submits `onPerformSync` to a fresh `Executors.newSingleThreadExecutor()`. It sleeps 2000 ms, calls `adapter.onSyncCanceled()`, then waits on the future for up to 10 seconds. Its comments claim that returning in time shows the cancel ended the sync. Nothing checks that the sync was still running when the cancel was sent, though.

Suppose a regression makes the stale refresh stop after 300 ms. The test still sleeps, the cancel does nothing, `get` returns at once, and the stored count of 2 and syncTo of today both hold. So the test passes while the behaviour it names is gone. The executor is also never shut down. If the cancel is ignored, `get` throws `TimeoutException` after 10 seconds, but the pool thread keeps running the adapter. `tearDown` then stops the server and resets state underneath it, and the next test starts alongside it.

I will assert `sync.isDone()` is false right after the two-second sleep. That pins "did not end by itself" before the cancel is sent, and it makes the existing comment true. In the 300 ms case above, the new assertion fails instead of the test passing. In the intended case the future is not done at 2000 ms, the cancel arrives, `get` returns, and the existing assertions run as before. An exception thrown early by `onPerformSync` also makes the future done, so it fails here too, which is still a failure as it was before with `ExecutionException`.

To stop the worker outliving the test, I wrap the submit, sleep, cancel and wait in try/finally and call `executor.shutdownNow()` in the finally block. I prefer this to `Future.cancel(true)` because it also releases the pool thread, and it runs on every path: assertion failure, timeout or normal return. The assertions on stored posts and syncTo stay after the block, unchanged. The edit needs imports for `assertFalse` and `ExecutorService`. The sleep and timeout values stay as they are, and the comment on the timeout moves into the block with a short note on each new step.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -275,14 +277,23 @@
         SyncAdapter adapter = new SyncAdapter(app, true);
         // The sync runs on its own thread because, with fewer posts than a page, it does not end
         // by itself. This thread cancels it after two seconds.
-        Future<?> sync = Executors.newSingleThreadExecutor().submit(() ->
-                adapter.onPerformSync(TestSupport.ACCOUNT, extras, TestSupport.AUTHORITY, null, new SyncResult()));
-        Thread.sleep(2000);
-
-        adapter.onSyncCanceled();
-        // The ten-second timeout bounds the wait. Returning in time shows the cancel ended the
-        // sync, with the 2 posts stored and syncTo set to today.
-        sync.get(10, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> sync = executor.submit(() ->
+                    adapter.onPerformSync(TestSupport.ACCOUNT, extras, TestSupport.AUTHORITY, null, new SyncResult()));
+            Thread.sleep(2000);
+            // Still running after two seconds, so the sync has not ended by itself before the
+            // cancel.
+            assertFalse(sync.isDone());
+
+            adapter.onSyncCanceled();
+            // The ten-second timeout bounds the wait. Returning in time shows the cancel ended the
+            // sync, with the 2 posts stored and syncTo set to today.
+            sync.get(10, TimeUnit.SECONDS);
+        } finally {
+            // A sync that outlives the wait must not keep running into the next test.
+            executor.shutdownNow();
+        }
         assertEquals(2, storedCount());
         assertEquals(day(0), DateUtils.DATE_FORMAT.format(SettingsActivity.getSyncTo(app)));
     }
